A Nth-item reduction result holds its discount count twice, once as a total and once per SKU, and nothing ties the two together. Whoever applies a reduction has to update both by hand, and a missed step leaves them disagreeing silently. It should be possible to record a SKU's newly applied discounts in one step that moves both counts, to ask how often one SKU was discounted (zero if never), and to ask whether the two agree. A missing SKU or non-positive count should be refused. Maps already handed in must not be altered, and existing setters must behave as today.

The result keeps two views of one fact. discountCount is the number of times the reduction took effect, starting at 0, and skuIdDiscountCountMap is the same number broken down by SKU id, starting as an empty HashMap. Each has its own @Setter and its own short comment, and neither comment mentions the other. As the fields stand, they are related only in the mind of whoever fills them.

That makes the caller responsible for a rule the class never states. Suppose the reduction hits SKU 1001 twice and SKU 1002 once. The caller has to put 2 and 1 into the map and separately set the total to 3. If it fills the map and forgets the total, discountCount stays at 0 while the map adds up to 3. Nothing fails at that moment, and a later reader gets whichever answer belongs to the field it happens to look at.

Reading one SKU is awkward too. For SKU 1003, which never got a reduction, a plain lookup in the map gives null rather than 0. Assigning that to an int throws a NullPointerException, so each reader needs its own fallback. The sensible meaning of an absent SKU here is that it was discounted zero times, and the result is the right place to say so once.

I want one operation that takes a SKU id and a number of new discounts and moves both counts. I call it recordSkuDiscount and let it return the SKU's accumulated count, since a caller working against a per-SKU limit would probably want that number next. With the example above, recording 1001 with 2 returns 2, recording 1002 with 1 returns 1, the map holds those two entries and discountCount is 3. Recording 1001 again with 1 returns 3 and brings the total to 4.

The obvious alternative is to drop the stored total and derive it from the map. I reject that because the total has its own setter, and a caller may legitimately set only the total. CalculateUtil has a copy routine that builds a new result from the source's campaign, and GoodsNthReduceMatchResultNewToOldConverter builds one as well; both probably fill the rest through setters. If the total came from the map, a result with a total of 5 and no per-SKU detail would suddenly report 0.

Making the setters adjust each other is no better. Setting the map would overwrite a total set a line earlier, and setting the total has no sensible way to spread itself over SKUs. The outcome would depend on call order. So the setters stay plain assignments, and the new operation sits beside them for callers who want the two counts to move together.

Because the setters stay independent, a mismatch is still possible, and I want it to be detectable. skuDiscountCountsMatchTotal sums the map and compares the sum with the total. In the forgotten-total case it compares 3 with 0 and answers false. A result that carries only a total of 5 also gets false, which is correct as stated, so the comment has to say that a missing breakdown counts as a mismatch. A fresh result compares 0 with 0 and answers true.

Recording on top of an existing total needs a decision. If the total was set to 5 and the map is empty, recording SKU 1001 with 1 gives a total of 6 and a map entry of 1. I add to what is there and do not recompute from the map, because recomputing would turn 5 into 1 and throw away something a caller said on purpose. The gap of 5 survives, and the agreement check still reports it.

The map needs care because its setter stores the very object the caller passes. That object may be read-only, and in a copied result it may well be the same map the source holds. Writing into it would either throw or change the source's breakdown while the source's total stood still. So the operation copies the current entries into a new HashMap, puts the updated count there and then swaps the field. The maps are probably as small as the number of distinct SKUs in an order, so the copy is cheap.

The consequence is that someone who fetched the map before recording keeps the old snapshot. That is the safer side of the trade, but it is a visible property, so the field's comment should mention that the map is replaced. Code that puts entries into the map directly carries on as before, since I neither wrap the field nor make it unmodifiable.

Invalid input should be refused before anything is written. A null SKU id would create an entry nobody can attribute, and a count of 0 or below is not a newly applied discount; a negative one could drive a count under zero. Both cases throw IllegalArgumentException, and the count message includes the offending value. With the checks at the top, a refused call leaves the total and the map as they were. The reading side is lenient instead: asking about a null SKU id gives 0.

Nulls can also come from the existing setters, since discountCount is an Integer and the map can be set to null. The new methods read a null total, a null map and a null map value all as zero. A small private helper, countOrZero, does that for the two kinds of Integer, so the rule is written once. None of this alters what the fields hold until someone actually records a discount.

Naming matters slightly here. The agreement check takes no arguments, so calling it something that starts with get or is could make a bean-based serializer treat it as a property and write an extra value. I choose a name without either prefix. No field is added, so the state itself keeps its shape. The comment in hashCode says the hash shifts after any setter call or list change; recording shifts it as well, so that sentence has to include it, and the header should describe the new step.

A test should pin the two-SKU sequence with its return values and the total of 3, then a repeat on the same SKU. It should hand in an unmodifiable map holding 1001 with 2, record one more, and check that the result says 3 while the original map still says 2. It should cover null, 0 and -1 being refused with both counts untouched, an unknown SKU reading as 0, and the agreement check on a fresh result, a total-only result and a result with a null map.

@@ -5,7 +5,9 @@
  * campaign and passes a fixed type to the parent, so a null campaign fails immediately. equals and
  * hashCode compare or hash every field together with the parent's state. eq is a narrower identity
  * test that looks only at the exact class, the campaign id and the condition goods, and it ignores
- * counts, discount goods and related goods.
+ * counts, discount goods and related goods. The overall and per-SKU counts have independent
+ * setters; recordSkuDiscount moves both in one step, and skuDiscountCountsMatchTotal tells whether
+ * they agree.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -41,7 +43,8 @@
     private List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
 
     /**
-     * 折扣生效的次数
+     * 折扣生效的次数。
+     * 直接设置时不会改动 skuIdDiscountCountMap；需要两者同步时使用 recordSkuDiscount
      */
     @Setter
     private Integer discountCount = 0;
@@ -59,7 +62,9 @@
     private List<GoodsDetailBean> relatedGoodsList = Lists.newArrayList();
 
     /**
-     * 单个菜品折扣次数
+     * 单个菜品折扣次数，key 为 SKU ID。
+     * 直接设置时不会改动 discountCount；recordSkuDiscount 会用新的 Map 替换当前 Map，
+     * 不会修改传入的 Map
      */
     @Setter
     private Map<Long,Integer> skuIdDiscountCountMap = new HashMap<>();
@@ -74,6 +79,38 @@
         // from the enum constant.
         super(CampaignType.GOODS_NTH_REDUCE.getValue(), campaign.getCampaignId());
         this.campaign = campaign;
+    }
+
+    /**
+     * 记录某个SKU新增的折扣次数，折扣生效的总次数同步累加。
+     * 只更新次数，折扣生效的菜品列表仍由调用方设置。
+     *
+     * @param skuId 享受折扣的SKU ID，不能为空
+     * @param count 新增的折扣次数，必须大于0
+     * @return 该SKU累计的折扣次数
+     * @throws IllegalArgumentException skuId 为空，或 count 不大于0
+     */
+    public int recordSkuDiscount(Long skuId, int count) {
+        // The checks come before any write, so a refused call leaves both counts as they were.
+        if (skuId == null) {
+            throw new IllegalArgumentException("skuId must not be null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, but was " + count);
+        }
+        int skuCount = discountCountOfSku(skuId) + count;
+        // The setter keeps the caller's own map, which may be read-only or shared with another
+        // result, so the new count goes into a copy and never into that map.
+        Map<Long, Integer> updatedCountMap = new HashMap<>();
+        if (skuIdDiscountCountMap != null) {
+            updatedCountMap.putAll(skuIdDiscountCountMap);
+        }
+        updatedCountMap.put(skuId, skuCount);
+        this.skuIdDiscountCountMap = updatedCountMap;
+        // The total is added to, not recomputed from the map, so a total that was set without any
+        // per-SKU detail is not lost.
+        this.discountCount = countOrZero(discountCount) + count;
+        return skuCount;
     }
 
     /**
@@ -117,7 +154,8 @@
     public int hashCode() {
         // The fields are combined in the same order as equals with multiplier 59, and nulls add 0;
         // for example, a parent hash of 2 starts at 61 and becomes 61*59 plus the campaign hash.
-        // The hash follows the mutable state, so it shifts after any setter call or list change.
+        // The hash follows the mutable state, so it shifts after any setter call, list change or
+        // recorded SKU discount.
         int result = 59 + super.hashCode();
         result = result * 59 + Objects.hashCode(getCampaign());
         result = result * 59 + Objects.hashCode(getConditionGoodsList());
@@ -168,4 +206,42 @@
         // replaces it, the new value comes back.
         return this.getCampaign();
     }
+
+    /**
+     * 查询某个SKU享受折扣的次数。
+     *
+     * @param skuId SKU ID
+     * @return 该SKU的折扣次数；没有记录或 skuId 为空时返回0
+     */
+    public int discountCountOfSku(Long skuId) {
+        if (skuId == null || skuIdDiscountCountMap == null) {
+            return 0;
+        }
+        return countOrZero(skuIdDiscountCountMap.get(skuId));
+    }
+
+    /**
+     * 判断各SKU折扣次数之和是否等于折扣生效的总次数。
+     * 只设置了总次数而没有SKU明细时，视为不一致。
+     *
+     * @return 一致返回 true；否则返回 false
+     */
+    public boolean skuDiscountCountsMatchTotal() {
+        // The name avoids the get and is prefixes, so bean-based serializers do not take this
+        // check for a property of the result.
+        int skuTotal = 0;
+        if (skuIdDiscountCountMap != null) {
+            for (Integer skuCount : skuIdDiscountCountMap.values()) {
+                skuTotal += countOrZero(skuCount);
+            }
+        }
+        return skuTotal == countOrZero(discountCount);
+    }
+
+    /**
+     * The setters accept null for the total and for the map's values; a null count reads as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
